When the severe alerts screen opens without a city id, or the id no longer matches a stored city, the user is left on a blank screen that looks just like "no active warnings". The user should be told that the alerts could not be loaded, and the screen should close.

parseData has two quiet ways out. If the intent has no extras, or they lack CITY_WEATHER_ID, the body does nothing at all. If the key is present but getCityWeatherById returns null, the `?.let` skips updateUi. The comments there admit both results: the list stays empty, or the screen is left unchanged. On a warnings screen that is misleading, because an empty list reads as good news when in fact nothing was loaded.

Both cases mean the same thing to the user, so I want them to meet in one place. I read the id as a nullable Long, do the lookup inside the coroutine only when there is an id, and branch once on whether a city came back. Adding an else at each level of the present nesting would need the same handling three times: for null extras, for a missing key and for a null result. A toast suits the message because it outlives the activity that finish() closes. The text is a plain English literal; moving it to a string resource for translation would be a sensible follow-up outside this class.

Take an id of 42 whose city has since been deleted. Today the lookup gives null and the blank screen stays until the user goes back; afterwards the toast appears and the screen closes. An intent with no extras does nothing today and will end the same way as the deleted city. An id that matches a stored city still reaches updateUi with that city, so a city that has no warning to show does not trigger the message.

An exception thrown by the lookup is not caught now and still will not be; I only treat a missing city as the expected failure. Tests should pin down that the activity is finishing and a toast is shown both for an intent without extras and for an unknown id, and that a stored city's id leaves the activity open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,16 +50,17 @@
     }
 
     private fun parseData() {
-        intent.extras?.let {
-            // Without this key nothing is loaded, and the list stays empty.
-            if (it.containsKey(CITY_WEATHER_ID)) {
-                val id = it.getLong(CITY_WEATHER_ID)
-                // lifecycleScope runs on the main dispatcher, so updateUi may touch views directly,
-                // and ends with the activity. A null lookup result leaves the screen unchanged.
-                lifecycleScope.launch {
-                    val cityWeather = weatherManager.getCityWeatherById(id)
-                    cityWeather?.let { weather -> updateUi(weather) }
-                }
+        val id = intent.extras?.takeIf { it.containsKey(CITY_WEATHER_ID) }?.getLong(CITY_WEATHER_ID)
+        // lifecycleScope runs on the main dispatcher, so updateUi may touch views directly,
+        // and ends with the activity.
+        lifecycleScope.launch {
+            val cityWeather = id?.let { weatherManager.getCityWeatherById(it) }
+            if (cityWeather == null) {
+                // An empty list would read as "no warnings", so a missing id or city closes the screen.
+                Toast.makeText(this@SevereAlertsActivity, "Could not load weather alerts for this city", Toast.LENGTH_LONG).show()
+                finish()
+            } else {
+                updateUi(cityWeather)
             }
         }
     }
